The password change tests check too little around refusals. After each local refusal they never confirm that the form is still open. After the server refuses a wrong old password, they only confirm that the old password still logs in. They do not confirm that the new password was not set. Nothing shows that a form which has been refused can still complete a change on a later, correct attempt, which is the normal path for a user who mistypes. Sharpen these checks and cover a change that succeeds after refusals.

The test class drives the password change form against the local server. Each attempt goes through `submit`, which fills all three fields and clicks the submit button. The outcome is then read from `tip(form)`, from `form.isFinishing()`, and from `login`, which calls `LoginApi` directly and returns 0 for accepted and 1 for refused. `changesPasswordOnServer` covers the happy path. `refusals` covers the four local refusals in a loop and then the server's "原密码错误" answer.

There are three gaps, two in what is asserted and one in what is exercised. In the local refusal loop only the tip text is compared. A form that showed the right message and then still called `finish()` would only be caught later, by the `isFinishing()` check after the server refusal. In the server refusal branch the last check is `login("13710000010", "old010")` returning 0. That proves the old password survives, but not that "new010" was rejected. A server that accepted both, or a client that sent the change and reported failure anyway, would slip through. No test covers recovery either. A user who mistypes the confirmation and then the old password should still be able to finish the change in the same form. That path is what `submit` being re-callable is for, but it is never exercised.

The three places that check logins after a change all repeat one pattern. One password must give 0 and a set of others must give 1. I want a small private static helper next to `login`. It takes the phone, the password that must be accepted, and a varargs list of passwords that must be refused, and asserts 0 and 1 respectively. `changesPasswordOnServer` then states its two checks as one call, accepting "new009" and refusing "old009". These are exactly the same assertions as today, in the same order. The refusals test can state the fuller post-condition: "old010" accepted, "new010" and "wrong" refused. I prefer the helper over more inline `assertEquals(1, login(...))` lines because the new test needs the same check. The helper also makes "exactly one of these passwords works" read as a single claim.

In the refusal loop I add `assertFalse(form.isFinishing())` after each tip comparison. That asserts the form stays open after every local refusal, not only after the server refusal. The cases run in order on the same form, so this also pins that no earlier refusal closed it before the later cases ran. The comment above the server refusal says the old password still logs in. I extend it to say that the new and wrong passwords do not, so it matches the stronger check.

The new test, `retriesAfterRefusals`, uses its own number, "13710000011", following the 009 and 010 pattern so it does not collide with the other accounts. It registers with "old011" and launches one form. It first submits a mismatched confirmation and expects "两次输入的密码不一致，请重新输入". Next it submits "wrong" as the old password, waits for "原密码错误" and asserts the form is not finishing. Then it submits the correct triple, waits for `form::isFinishing` and expects "密码修改成功". Finally "new011" must log in while "old011" and "wrong" are refused.

Ordering matters for the waits. `waitFor(() -> "原密码错误".equals(tip(form)))` would pass at once if the tip already held that text. In the new test the previous tip is the mismatch message, so the wait really waits for the server. In `refusals` the previous tip is likewise the mismatch message from the last loop case. The success wait keys on `isFinishing`, which was false just before, and only then is the tip compared. That mirrors `changesPasswordOnServer`. Registration probably stores a session that `PasswordModifyActivity` reads on launch, as in the existing tests. The new test relies on it in the same way and needs nothing more from elsewhere.

Take an example. After `submit(form, "wrong", "new010", "new010")` today, the test ends with one login with "old010", which must return 0. With the new lines it also logs in with "new010" and "wrong", and each must return 1. A client that wrongly applied the change would then fail the test at "new010", where today it would pass whenever the server still accepted the old password. Another example: for the case {"old010", "a", "b", …} today only the tip is checked. Now `isFinishing()` must also be false before the next case runs.

No existing check is dropped or loosened. Every previous `assertEquals` still runs with the same expected values, some now through the helper. The header comment is extended to mention that refusals neither close the form nor change the password, and that a refused form can still complete a change. Nothing outside this test class changes, and no new import is needed. `assertEquals` and `assertFalse` are already imported and cover every new assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the password change form against the local server. A successful change is confirmed by
  * logging in with the new password and failing with the old one. The test also checks each local
- * refusal and the server's refusal of a wrong old password.
+ * refusal and the server's refusal of a wrong old password, that no refusal closes the form or
+ * changes the password on the server, and that the same form still completes a change after it
+ * has been refused both locally and by the server.
  */
 package com.evmeza.app.crtlensselector.passwordModify;
 
@@ -39,6 +41,14 @@
         return reply.getResponseCode();
     }
 
+    /** Checks that the phone logs in with the accepted password and is refused with each other one. */
+    private static void assertOnlyPasswordAccepted(String tel, String accepted, String... refused) throws Exception {
+        assertEquals(0, login(tel, accepted));
+        for (String password : refused) {
+            assertEquals(1, login(tel, password));
+        }
+    }
+
     @Test
     public void changesPasswordOnServer() throws Exception {
         registerAndStore("13710000009", "old009");
@@ -47,8 +57,7 @@
         // The form finishes only after the server accepts the change.
         waitFor(form::isFinishing);
         assertEquals("密码修改成功", tip(form));
-        assertEquals(0, login("13710000009", "new009"));
-        assertEquals(1, login("13710000009", "old009"));
+        assertOnlyPasswordAccepted("13710000009", "new009", "old009");
     }
 
     @Test
@@ -66,12 +75,30 @@
         for (String[] c : cases) {
             submit(form, c[0], c[1], c[2]);
             assertEquals(c[3], tip(form));
+            // A local refusal keeps the form open for another attempt.
+            assertFalse(form.isFinishing());
         }
-        // The server refuses a wrong old password. The form stays open, and the old password still
-        // logs in.
+        // The server refuses a wrong old password. The form stays open, the old password still
+        // logs in, and neither the new password nor the wrong one does.
         submit(form, "wrong", "new010", "new010");
         waitFor(() -> "原密码错误".equals(tip(form)));
         assertFalse(form.isFinishing());
-        assertEquals(0, login("13710000010", "old010"));
+        assertOnlyPasswordAccepted("13710000010", "old010", "new010", "wrong");
+    }
+
+    @Test
+    public void retriesAfterRefusals() throws Exception {
+        registerAndStore("13710000011", "old011");
+        PasswordModifyActivity form = launch(PasswordModifyActivity.class, new Intent());
+        // A local refusal and then a server refusal leave the same form usable for a correct attempt.
+        submit(form, "old011", "new011", "other011");
+        assertEquals("两次输入的密码不一致，请重新输入", tip(form));
+        submit(form, "wrong", "new011", "new011");
+        waitFor(() -> "原密码错误".equals(tip(form)));
+        assertFalse(form.isFinishing());
+        submit(form, "old011", "new011", "new011");
+        waitFor(form::isFinishing);
+        assertEquals("密码修改成功", tip(form));
+        assertOnlyPasswordAccepted("13710000011", "new011", "old011", "wrong");
     }
 }
